The WeChat callback activity can stay open as an empty screen or dispatch the same result twice. If the SDK does not accept the launch intent, or parsing throws, nothing closes the activity. A failure in onNewIntent is not caught at all. An instance recreated from saved state or relaunched from recents feeds its old intent back to the parser, which can replay an auth code that was already used. A successful auth that carries no code is passed on as if it were valid. Every path should end the activity once, and each real result should reach the login or share flow exactly once.

Today onCreate builds the IWXAPI from the channel's WeChat app id and hands getIntent() to api.handleIntent inside a try block. An exception is only printed. The boolean that handleIntent returns is ignored. The activity only closes when onReq or onResp runs, because each of those ends with finish(). So if the intent is not a WeChat callback, or the parser rejects it and returns false, neither handler runs. The activity then stays on top of the app with nothing in it. The parser probably returns false for an intent without the expected extras.

onNewIntent does the same for a reused instance, but without any try/catch. An exception there goes straight up to the framework. It does not close the activity in an orderly way.

There is also a replay problem. When the system recreates the activity from saved state, or the user brings it back from recents, getIntent() is still the intent WeChat delivered the first time. onCreate hands it to handleIntent again unchanged. For an auth response, the first pass ends in WxLoginFragment.getInstance().wxLogin(code). Suppose the first pass delivered code X. A relaunch from recents runs the same branch and calls wxLogin(X) a second time with a code that has already been exchanged. A share response would likewise reach ShareUtils.mShareCallback twice.

The last gap is in the ERR_OK auth branch. It casts the response to SendAuth.Resp, reads r.code and hands it to wxLogin without looking at it. That branch also carries a redundant type check, because the outer if has already tested for COMMAND_SENDAUTH. It calls finish() itself and then returns early, so it is the only result that skips the shared finish() at the bottom of onResp.

For replays, I check before touching the SDK at all. A non-null savedInstanceState means this instance is a recreation. The activity dispatches and finishes synchronously in onCreate, so anything it carried has already been delivered. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent marks a relaunch from recents. In either case I log through LogUtil.d under the same "fastaccess" tag that onReq uses, call finish(), and return. The check sits before the app id lookup, so a replayed launch does not depend on HLAccountSDK at all. A small static helper reads the flag and tolerates a null intent.

I considered remembering the last handled transaction or code in a static field and dropping duplicates. That would also catch replays, but it needs state that outlives the activity. It also guesses at what counts as the same response. The two lifecycle signals say exactly what is wrong: this instance is not a fresh delivery from WeChat. That needs no extra state.

For dispatch, I route both onCreate and onNewIntent through one private method. It calls handleIntent inside a try, keeps the returned boolean, prints any exception as before, and calls finish() when the result is false or an exception was thrown. When handleIntent returns true, onReq or onResp has already run and called finish(), so the method adds nothing on that path. If a callback throws inside onResp, it does so before onResp reaches its finish(), so the catch runs and handled stays false. That leads to the only finish() on that path, from the dispatch method.

Routing onNewIntent through the same method changes one thing callers might notice. An exception while parsing a new intent is now printed and the activity closes, where before it propagated. That is the point of the change. setIntent stays in place, and I drop the comment sentence about the missing try/catch.

I keep the app id lookup outside the try, as it is now. The comment above it says it throws when HLAccountSDK.instance or its channelInfo is null. That remains true and is a separate concern. Catching it would only swap a crash for a silent close when no login callback can be reached anyway. Because onCreate either creates api, fails, or finishes a replayed instance before the lookup, the dispatch method can rely on api being set when onNewIntent calls it on an instance that has not been finished.

In the ERR_OK auth case I drop the inner type check, the early finish() and the return, and end the case with break like the others. The code is read from the cast response. If TextUtils.isEmpty(code) is true, the case assigns "登录错误" to result and calls onLoginFailed. I reuse the existing unsupported-error text rather than inventing a message. Otherwise it calls wxLogin(code) as before. That needs one new import, android.text.TextUtils, from the platform.

After the break, control leaves the auth switch and reaches the share check. The response type is COMMAND_SENDAUTH, so that check is false and the share block does not run. Control then reaches the closing finish(). A successful auth therefore still closes the activity exactly once, now through the same line as every other result. The code variable is declared inside a case without braces. That is legal Java here because no other case in the switch declares a variable with that name.

Comments have to follow. The class header says each handled callback finishes the activity. I extend it to cover unhandled or throwing intents and skipped replays. The note that result is only read after a failure case assigns it still holds, but the empty-code success now assigns it too, so I say so. The comment above the ERR_OK case talked about returning early and skipping the final finish(). It now describes the empty-code check and the shared close. The comment on the final finish() now lists every auth result rather than only failed auths. onReq already closes on every request type and needs nothing.

Some examples. An intent with none of the SDK's extras currently leaves a blank activity open. Under the new code handleIntent returns false and the activity finishes, with "Wxapi intent not handled" logged. An auth response with errCode ERR_OK and a null code currently calls wxLogin(null). Under the new code it calls onLoginFailed("登录错误") and finishes. An auth response with code X delivered once and then relaunched from recents currently calls wxLogin(X) twice. Under the new code the relaunch is skipped and wxLogin(X) runs once.

The existing test compares this class against the one in the other package, and that comparison should still hold. A Robolectric test should pin down the rest. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without reaching the login callback. A plain intent without WeChat extras finishes. An ERR_OK SendAuth.Resp with an empty code reports "登录错误" to loginCallback and does not reach WxLoginFragment. An ERR_OK response with a code reaches wxLogin once and leaves the activity finishing.

@@ -5,13 +5,16 @@
  * HLAccountSDK.instance.channelInfo, parses both the launch intent and any later intent from
  * onNewIntent and dispatches to onReq or onResp. A successful auth forwards the WeChat code to
  * WxLoginFragment; failed auths go to loginCallback.onLoginFailed, and share results go to
- * ShareUtils.mShareCallback. Each handled callback finishes the activity.
+ * ShareUtils.mShareCallback. Each handled callback finishes the activity; an intent the SDK does
+ * not handle, or whose parsing throws, closes it too, and an instance that is recreated or
+ * relaunched from recents closes without dispatching its old intent a second time.
  */
 package net.sourceforge.gallarel.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.sdk.account.HLAccountSDK;
@@ -34,26 +37,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If HLAccountSDK.instance or its channelInfo is null, this line throws before the try
-        // block is reached.
+        // A recreated instance, or one relaunched from recents, still carries the WeChat intent
+        // that was already dispatched; handling it again would replay the same auth code or
+        // share result, so such an instance only closes.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            LogUtil.d("fastaccess", "Wxapi skip replayed intent");
+            finish();
+            return;
+        }
+        // If HLAccountSDK.instance or its channelInfo is null, this line throws before any
+        // intent is dispatched.
         String appId = HLAccountSDK.instance.channelInfo.getWx_appId();//这里是appid
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        try {
-            Intent intent = getIntent();
-            // A failure here is only printed, and nothing calls finish() on that path.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent() current for a reused instance;
-        // handleIntent here runs without a try/catch.
+        // Replacing the stored intent keeps getIntent() current for a reused instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the SDK parser. When the intent is not a WeChat callback, or parsing
+    // throws, neither onReq nor onResp runs, so the activity is closed here instead of being
+    // left open and empty.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtil.d("fastaccess", "Wxapi intent not handled");
+            finish();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -75,8 +100,8 @@
     /* 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法 */
     @Override
     public void onResp(BaseResp resp) {
-        // result starts as an empty string but is only read after one of the failure cases assigns
-        // it.
+        // result starts as an empty string but is only read after one of the failure paths assigns
+        // it, including a success that carries no code.
         String result = "";
         LogUtil.d("onResp:","resp:" + resp.errCode + ",type:" + resp.getType() + ",trans:" + resp.transaction);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -96,18 +121,18 @@
                     result = "用户取消";
                     HLAccountSDK.instance.loginCallback.onLoginFailed(result);
                     break;
-                // On success the response is cast to SendAuth.Resp to read its code. Returning
-                // here skips the share block and the closing finish(), which has already run.
+                // On success the response is cast to SendAuth.Resp to read its code. A success
+                // without a code cannot be exchanged for a login, so it is reported as a failure
+                // instead of being passed on. Either way the closing finish() ends the activity.
                 case BaseResp.ErrCode.ERR_OK:
-
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        SendAuth.Resp r = (SendAuth.Resp) resp;
-                        String code = r.code;
-
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        result = "登录错误";
+                        HLAccountSDK.instance.loginCallback.onLoginFailed(result);
+                    } else {
                         WxLoginFragment.getInstance().wxLogin(code);
-                        finish();
                     }
-                    return;
+                    break;
                 default:
                     result = "其他登录错误";
                     HLAccountSDK.instance.loginCallback.onLoginFailed(result);
@@ -146,8 +171,8 @@
         }
 
 
-        // Closes the activity after failed auths, every share result, and response types that
-        // neither block handles.
+        // Closes the activity after every auth result, every share result, and response types
+        // that neither block handles.
         finish();
     }
 }
